Opening a host screen through HostNavigationEngine does more work per request than it needs. Every such open builds its own main-thread Handler and a handful of small guard objects, even when the caller is already on the main thread and nothing is posted. Cancelling also searches the main message queue when there can be nothing in it to remove. Please cut this per-navigation overhead, since it all falls on the path the user is waiting on. Delivery on the main thread, at-most-once completion, silence after cancel, and what isCancelled reports must stay as they are.

For a request whose anchor is a HostNavigationAnchor, open allocates six objects before it returns: two AtomicBoolean flags, the RouteCompletion wrapper, a Handler on the main looper, the delivery Runnable and the anonymous RouteCancellation. The Handler is built before the looper check, so a caller on the main thread pays for it although delivery.run() is called directly. The app installs the router with one HostNavigationEngine around its fallback engine, so probably every host navigation in the process goes through this method. None of the costs is large alone, but they land on the thread that is about to draw the next screen.

Cancellation has a similar cost. cancel always calls handler.removeCallbacks(delivery), which takes the lock of the main message queue and walks its messages. For a navigation that ran synchronously there has never been a message. For a posted one that has already completed, the message has left the queue. In both cases the search cannot find anything.

The Handler carries no state that belongs to one request, so one per engine is enough. removeCallbacks matches on the Runnable instance, and each open still has its own Runnable, so cancelling one navigation cannot remove another one's post from a shared Handler. I make mainHandler lazy instead of creating it with the engine. Constructing the engine then still touches no looper, and a process that only opens host screens from the main thread never creates the Handler at all. The default lazy mode is synchronized, which matters because the first access comes from some background thread.

For the rest, I want one object to play the roles that are now split between the Runnable and the RouteCancellation. A private HostNavigation class implements both and holds the anchor, the request and the state. The RouteCompletion wrapper stays a separate lambda inside it. I could let HostNavigation implement RouteCompletion too and save one more allocation, but then the host function would receive an object that is also its own cancellation and delivery. That mixes roles for little gain. The count per open drops from six objects to three: the navigation, its AtomicInteger and the wrapper.

The two flags can become one integer only if every combination that matters survives. The awkward one is cancel after completion: today completed and cancelled are then both true, and isCancelled returns true. With PENDING, COMPLETED and CANCELLED, completion is compareAndSet(PENDING, COMPLETED), and cancel unconditionally stores CANCELLED, even over COMPLETED. A later completion still fails because the state is not PENDING, and isCancelled still reports true. A compareAndSet in cancel would have been the obvious choice, but it would make isCancelled return false after a late cancel, so I use getAndSet.

Take an open on the main thread whose host function completes at once, followed by cancel. Under the present lines a Handler is created, completed becomes true, then cancel sets cancelled and searches the queue for a Runnable that was never posted. Under the new lines the state goes from 0 to 1 during run, and getAndSet stores 2 and returns 1, so no removal is attempted. The caller sees one result and isCancelled equal to true in both versions.

Now take an open from a background thread that is cancelled before the main looper reaches the message. Today cancelled becomes true and the post is removed. With the new lines getAndSet returns 0, which is PENDING, so removeCallbacks runs on the Handler that was used for posting. If the message has already been dequeued, run checks isCancelled first and returns, as the present check does. If the host function is already running, the removal finds nothing, which is harmless and matches today's behaviour.

Merging the flags also makes completion and cancel meet at one atomic step. At present the wrapper reads cancelled and then sets completed, so a cancel from another thread can slip between the two and the result is still delivered. With a single compareAndSet, whichever operation changes the state first wins. A completion that has already won can still be running its callback while cancel returns, so this is no stronger promise than that.

The header comment speaks of two atomic flags, and the comment in the catch block refers to the completed flag, so both need new wording. Tests should pin down that a second completion is dropped, that an exception after completion yields no second result, that a cancelled background open never calls the host function, and that isCancelled is true after a cancel that follows completion. Opening two requests from a background thread and cancelling only the first would guard the shared Handler: the second must still run.

@@ -1,10 +1,10 @@
 /*
  * Runs requests whose anchor is a HostNavigationAnchor through that anchor's function on the main
  * thread, and hands every other request to the fallback engine unchanged. The host function runs
- * at once when open is called on the main thread; otherwise it is posted to the main looper. Two
- * atomic flags wrap the caller's completion so it fires at most once and never after cancel, and
+ * at once when open is called on the main thread; otherwise it is posted to the main looper. One
+ * atomic state guards the caller's completion so it fires at most once and never after cancel, and
  * an exception from the host function becomes a navigation-stage failure result. The returned
- * cancellation sets the flag and removes a still-pending post.
+ * cancellation moves the state to cancelled and removes a still-pending post.
  */
 package com.evvevik.common.router
 
@@ -17,35 +17,58 @@
 import com.lanvoria.appcore.router.contract.RouteCompletion
 import com.lanvoria.appcore.router.contract.RouteEngine
 import com.lanvoria.appcore.router.contract.RouteFailureStage
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val PENDING = 0
+private const val COMPLETED = 1
+private const val CANCELLED = 2
 
 class HostNavigationEngine(
     private val fallback: RouteEngine,
 ) : RouteEngine {
+    // Shared by all posted navigations; never created while every open comes from the main thread
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun open(
         request: LanvoriaRouteRequest,
         completion: RouteCompletion,
     ): RouteCancellation {
         val anchor = request.anchor as? HostNavigationAnchor
             ?: return fallback.open(request, completion)
-        val cancelled = AtomicBoolean(false)
-        val completed = AtomicBoolean(false)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return HostNavigation(anchor, request, completion, postedTo = null).also { it.run() }
+        }
+        val navigation = HostNavigation(anchor, request, completion, postedTo = mainHandler)
+        mainHandler.post(navigation)
+        return navigation
+    }
+
+    private class HostNavigation(
+        private val anchor: HostNavigationAnchor,
+        private val request: LanvoriaRouteRequest,
+        completion: RouteCompletion,
+        private val postedTo: Handler?,
+    ) : Runnable, RouteCancellation {
+        private val state = AtomicInteger(PENDING)
+
         // Delivers the result at most once and never after cancellation
-        val guardedCompletion = RouteCompletion { result ->
-            if (!cancelled.get() && completed.compareAndSet(false, true)) {
+        private val guardedCompletion = RouteCompletion { result ->
+            if (state.compareAndSet(PENDING, COMPLETED)) {
                 completion.complete(result)
             }
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        val delivery = Runnable {
+        override val isCancelled: Boolean
+            get() = state.get() == CANCELLED
+
+        override fun run() {
             // Cancel may come from another thread after the message has already been dequeued,
             // which removeCallbacks cannot stop.
-            if (cancelled.get()) return@Runnable
+            if (isCancelled) return
             try {
                 anchor.execute(request, guardedCompletion)
             } catch (exception: Exception) {
-                // If the host function completed before throwing, the completed flag drops this
+                // If the host function completed before throwing, the COMPLETED state drops this
                 // failure.
                 guardedCompletion.complete(
                     LanvoriaRouteResult.Failure(
@@ -61,19 +84,10 @@
             }
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delivery.run()
-        } else {
-            handler.post(delivery)
-        }
-
-        return object : RouteCancellation {
-            override val isCancelled: Boolean
-                get() = cancelled.get()
-
-            override fun cancel() {
-                cancelled.set(true)
-                handler.removeCallbacks(delivery)
+        override fun cancel() {
+            // A completed navigation has already left the queue, so there is nothing to remove
+            if (state.getAndSet(CANCELLED) == PENDING) {
+                postedTo?.removeCallbacks(this)
             }
         }
     }
